A single-code activation reply is parsed from JSON inside the main-thread Handler, together with its whole per-code list. The UI thread should only build the result dialogs, with parsing done on the network callback, so a large reply does not stall the screen.

Right now the single-code path's onSuccess hands the raw body to the Handler. It allocates a fresh Message, puts the String in msg.obj and sets what to 1. handleMessage, which runs on the UI thread, then casts obj back to String and calls JSON.parseObject into WorkingMobilesRed. That parse covers the whole reply, including voList, and it competes with layout and input handling. The batch path in the same file already parses in its callback with GsonTools and only hops to the UI thread for the dialog. That suggests the callback probably runs off the main thread and that doing the parse there is the intended split.

I keep the Handler rather than switching to runOnUiThread. The summary, detail dialog and LiveEventBus refresh logic stays exactly where it is, and only the type carried in msg.obj changes from String to WorkingMobilesRed. The parser stays fastjson, so the parsed fields and their mapping are the same as today. While touching the send side, I use handler.obtainMessage(1, parsed).sendToTarget(). It delivers the same what and obj but takes a Message from the pool instead of allocating one per reply.

The receiving side must cast to WorkingMobilesRed instead of String, and its comment must say the object arrives already parsed. The ValueUtils.isNotEmpty check after it still covers a null parse result, so an empty or "null" body still shows nothing and posts no refresh. One difference to keep in mind: a malformed body now makes parseObject throw inside onSuccess rather than inside handleMessage. Whether the network layer catches that still has to be checked. Either way the main thread no longer does the work. A test should pin down that what 1 with a parsed object produces the same summary text as before, and that a null object produces no dialog.

Take a reply of {"totalSuccess":2,"totalFalse":1,"voList":[…]}. Today the string crosses to the UI thread and is parsed there, and the dialog reads "成功激活2个,失败1个". Afterwards the object with totalSuccess 2 and totalFalse 1 arrives already built, and the dialog shows the same text and posts the refresh because 2 > 0. With a body of "null", both versions end with a null workingMobilesRed and do nothing.

@@ -241,10 +241,9 @@
         public boolean handleMessage(Message msg) {
 
             if (msg.what == 1){
-                // obj carries the raw response body as a String and is cast without a check.
-                String result = (String) msg.obj;
-
-                WorkingMobilesRed workingMobilesRed = JSON.parseObject(result, WorkingMobilesRed.class);
+                // obj carries the reply already parsed on the network callback, so the UI thread
+                // only builds dialogs here; it is cast without a check.
+                WorkingMobilesRed workingMobilesRed = (WorkingMobilesRed) msg.obj;
                 // A null parse result shows nothing and posts no refresh.
                 if (ValueUtils.isNotEmpty(workingMobilesRed)){
 
@@ -371,12 +370,11 @@
                 public void onSuccess(String json, int status, long id) {
                     LogUtils.e("workingMobilesRed =======qrsCode  " + id + " response " + json);
                     hideDialog();
-                    // The body reaches the handler as msg.obj with what set to 1, the only value
-                    // handleMessage acts on.
-                    Message msg = new Message();
-                    msg.obj = json;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    // The body is parsed here, off the UI thread, and the result reaches the
+                    // handler as msg.obj with what set to 1, the only value handleMessage acts on.
+                    // obtainMessage reuses a pooled Message instead of allocating a new one.
+                    WorkingMobilesRed workingMobilesRed = JSON.parseObject(json, WorkingMobilesRed.class);
+                    handler.obtainMessage(1, workingMobilesRed).sendToTarget();
                 }
 
                 @Override
